Album artists in a Kodi file item are decoded and then thrown away. A track whose own artist list is missing, null or holds no real names therefore ends up with no usable artist, even though the response names one. The display artist is likewise left missing or blank when artist names are available. Such items should take their artists from the album artists, and a missing or blank display artist should read as the known names separated by a comma and a space, ignoring blank or repeated names. Credits the server does supply must stay exactly as sent.

The waste is easiest to see in case 20. When the token is not of type 9, the list decoder runs on the albumartist value and its result is dropped on the floor; the only trace left is bit 1048576 in _readerState. The comment in case 16 admits as much, putting albumartist next to userrating as something read and discarded. So the adapter pays for the decoding and gets nothing from it.

That matters because artist is the weaker of the two fields. An untagged or partly tagged track can arrive with an empty artist list, or with none, while the album it belongs to is properly credited. The item built from that response has nobody to show, although the answer was in the same object a few names further on.

The call to create shows why the value goes nowhere: it receives _artist, _displayartist and the other locals plus _readerState, but nothing for albumartist. I could give create one more argument, yet other code may call it with its present arguments, and I don't know of a matching member on List$Items$File. Inventing one would be a guess, so I want to use the value without touching the model or that call.

The place that suits this is between reader.endObject() and the try block. JSON object members have no guaranteed order, so a decision made inside case 12 or case 20 would depend on which name came first. Once the object is closed, every local has its final value, and the choice can be made once. From there I only have to adjust _artist, _displayartist and their two bits, and create applies them through the mechanism it already has.

The test for falling back can't be the presence bit. The comment in case 12 says that a skipped value still sets bit 4096, and an empty array goes through the decoder and presumably sets it as well. The question that counts is whether the list contains a usable name. I therefore want one small helper, namesIn, that turns a decoded list into its real names: trimmed, in order, with null, blank and repeated entries left out, and an empty result for a null list. Missing, null, empty and blank-only credits then all look the same to the code that chooses.

With that in hand the rule is short. Take the names in _artist. If there are none, take the names in _albumartist, and if that yields something, store it in _artist and set bit 4096. Setting the bit is essential when artist never appeared, because create decides by the bitmask and would otherwise ignore the new list. If neither list has names, both the local and the bit are left as the loop made them, so such an item is built just as it is today.

The display artist follows from the same names. If _displayartist is null or blank and there are names, I join them with a comma and a space and set bit 32768. I considered leaving this to whatever draws the item, but filling artist while the display text stays empty would leave the gap half closed wherever that text is read. A non-blank display artist from the server always wins, since it may carry wording such as a featured guest that a plain join can't reproduce.

Take an object whose artist is an empty array and whose albumartist is ["North Choir"]. Today _artist is an empty list, the album artist list is decoded and lost, and _readerState is 4096 plus 1048576, which is 1052672. Under the new rule namesIn finds nothing in _artist, finds "North Choir" in _albumartist, and stores that list. _displayartist becomes "North Choir" and the state grows by 32768 to 1085440. If artist is left out altogether, the state starts at 1048576 and ends at the same 1085440.

Now take artist as [" North Choir ", "", "Second Choir"] with neither albumartist nor displayartist. Today the state is 4096 and no display text is passed on. Afterwards the list in _artist is still the decoded one, blanks and spaces included, because I only replace it when it has no names at all. The display text is "North Choir, Second Choir" and the state is 36864. Cleaning up a list the server did supply would be a different change, and callers may compare it with what they were sent.

Repeated names are the reason namesIn checks for duplicates. A line reading "North Choir, North Choir" would look like a fault, and dropping a repeat costs almost nothing on lists this short. The comparison is exact after trimming, so names that differ only in case both stay. I prefer that to guessing which spelling is right.

One outcome deserves a conscious decision: a compilation may be credited to something like "Various Artists", and a track without its own artist will now show that. I think it is right, since it is what the response says about the album and it is more useful than nothing. If the track has a display artist but no artist list, the two can differ. I don't try to split the display text into names, because a comma or an ampersand may be part of a single name.

A name that appears twice needs care too. The new local has to be assigned in both branches of case 20, so that a later null replaces an earlier list in the same way a later list would. I keep the token check and the decoder call as they are, so malformed input should fail where it fails now. userrating stays discarded: it is a different kind of score from rating, and mixing the two would mislead.

Several comments stop being true and have to follow. The one in case 12 promises a null artist after a skipped value, which now holds only when the album artists give no names. The one in case 16 must speak for userrating alone. The one above the create call credits the loop with deciding which fields apply, and the step after the loop now has a say. The header ought to mention that albumartist is used before create rather than passed to it.

Tests should pin the choice through apply. I would cover artist missing, null, empty and blank-only, each with a named album artist, and assert both the list and the display text. The fallback should also be run with albumartist placed before and after artist, to prove that order does not matter. Then come the cases that must not move: a real artist list beside a different album artist, a non-blank display artist, and an object with neither list, where both fields keep what they get today. A last case with two names, a blank and a repeat fixes the separator and the order.

@@ -5,6 +5,9 @@
  * both its case number in apply and its bit, with bit = 1 << index, so title at index 7 sets 128.
  * Nested values go to three helper decoders built in the constructor: a lazily created one for
  * resume, a map decoder for art, and a list decoder for artist, genre and albumartist.
+ * albumartist is the one local that is not handed to create. Once the object has been read, apply
+ * uses it to fill in artist when that field names nobody, and then fills in a missing or blank
+ * displayartist from the artist names.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import app.zalnevel.provider.kodi.models.Video$Resume;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -141,6 +145,43 @@
         return item;
     }
 
+    /**
+     * Returns the usable names of a decoded artist list in their original order. Names are
+     * trimmed, and null, blank and repeated entries are left out. A null list gives an empty
+     * result, so missing, null and empty credits can be treated alike.
+     */
+    private static List<String> namesIn(List<?> values) {
+        List<String> names = new ArrayList<>();
+        if (values == null) {
+            return names;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String name = value.toString().trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the text used for displayartist when the input has none, for example
+     * "First, Second". Expects names already cleaned by namesIn.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
@@ -159,6 +200,7 @@
         String _thumbnail = null;
         String _label = null;
         List _artist = null;
+        List _albumartist = null;
         int _year = 0;
         double _rating = 0.0;
         String _displayartist = null;
@@ -247,7 +289,7 @@
                 case 12:
                     // Same pattern as resume, using skipTokenIfNot(reader, 1) and the shared list
                     // decoder. A skipped value still sets bit 4096, so create assigns null to
-                    // artist.
+                    // artist unless albumartist supplies names after the loop.
                     boolean isArray = !JsonChecks.skipTokenIfNot(reader, 1);
                     if (isArray) {
                         List list = (List) listAdapter.apply(reader);
@@ -270,7 +312,7 @@
                     _readerState |= 32768;
                     break;
                 case 16:
-                    // userrating is read and discarded. The same applies to albumartist (case 20).
+                    // userrating is read and discarded. Its bit is set, but create ignores it.
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
                     } else {
@@ -298,10 +340,13 @@
                     _readerState |= 524288;
                     break;
                 case 20:
+                    // Kept only as a fallback for artist, which is settled after the loop because
+                    // the two names can arrive in either order.
                     if (reader.nextTokenType() != 9) {
-                        listAdapter.apply(reader);
+                        _albumartist = (List) listAdapter.apply(reader);
                     } else {
                         reader.skipValue();
+                        _albumartist = null;
                     }
                     _readerState |= 1048576;
                     break;
@@ -342,10 +387,28 @@
             }
         }
         reader.endObject();
+
+        // An artist list that names somebody is passed on exactly as decoded. Otherwise the album
+        // artists take its place, and bit 4096 is set because artist may have been absent.
+        List<String> names = namesIn(_artist);
+        if (names.isEmpty()) {
+            names = namesIn(_albumartist);
+            if (!names.isEmpty()) {
+                _artist = names;
+                _readerState |= 4096;
+            }
+        }
+        // A displayartist with any text in it always wins over the joined names.
+        boolean hasDisplayArtist = _displayartist != null && !_displayartist.trim().isEmpty();
+        if (!hasDisplayArtist && !names.isEmpty()) {
+            _displayartist = joinNames(names);
+            _readerState |= 32768;
+        }
+
         Object item = null;
         try {
-            // _readerState doubles as create's bitmask, so the bits set in the loop decide which
-            // fields are applied.
+            // _readerState doubles as create's bitmask, so the bits set in the loop and by the
+            // artist fallback above decide which fields are applied.
             item = create(_filetype, _size, _lastmodified, _mimetype, _runtime, _resume, _file, _title, _playcount, _art, _thumbnail, _label, _artist, _year, _rating, _displayartist, _genre, _id, _type, _album, _track, _duration, _albumid, _readerState);
         } catch (Exception e) {
             // A CancellationException is rethrown unchanged, not wrapped. Every other failure from
